On the lyric file list, renaming a file leaves its row where the old name stood, even when the new name now contains the song title or sorts elsewhere. After a rename the list should again show names matching the title first, then alphabetical, so the best match is easy to find.

The order of the list is decided in one spot only: loadDataInBackgroundThread sorts the collected files, names containing the song title first and the rest by compareToIgnoreCase, then returns them. refreshLyric, which takes a rename or a deletion, hands its working list to list.setItems with no sort in between. The sort key is the name, and a rename changes exactly that, so the order on screen stops being true the moment a rename gives a name that sorts elsewhere.

Take the title "song" and the rows Song live.lrc, a.lrc, b.lrc. Renaming b.lrc to Song demo.lrc gives Song live.lrc, a.lrc, Song demo.lrc today, with a matching file below one that does not match. With the sort applied again the rows read Song demo.lrc, Song live.lrc, a.lrc. Deleting a.lrc from the same starting rows gives Song live.lrc, b.lrc both before and after, because taking a row out of a sorted list leaves it sorted.

I want the ordering in a single method, sortByMatch, used by the load and by refreshLyric. A second comparator inside refreshLyric could drift from the first, and calling the load again would walk the storage just to move one row. The comparator itself stays as it is, including String.valueOf for a null title. Since a deletion cannot disturb the order, I sort in both cases instead of tracking whether a rename happened. Collections.sort is stable, so rows whose names compare equal keep their relative order.

RenameSuccessRunnable calls refreshLyric with the old and new names, and the signature does not change, so it needs nothing. What the user notices is that a renamed row can jump to another position, which is the point. A test should pin down a rename that gains the title, one that loses it, one that only shifts alphabetically, and a deletion that leaves the remaining order alone.

@@ -112,6 +112,15 @@
         // Files found in both walks are kept once, since collect skips paths already in out; the
         // copy from the first walk is the one kept.
         collect(Environment.getExternalStorageDirectory(), 0, files);
+        sortByMatch(files);
+        return files;
+    }
+
+    /**
+     * Names containing the song title first, then alphabetically without regard to case. Used for
+     * the loaded list and again after a rename, so both show the same order.
+     */
+    private void sortByMatch(List<LyricFile> files) {
         // String.valueOf turns a null title into "null" instead of throwing.
         final String title = String.valueOf(mediaItem.getTitle()).toLowerCase(Locale.ROOT);
         Collections.sort(files, (a, b) -> {
@@ -121,7 +130,6 @@
             // a.lrc, b.lrc].
             return ma != mb ? (ma ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName());
         });
-        return files;
     }
 
     /** The .lrc files under dir, leaving out hidden folders. */
@@ -177,7 +185,10 @@
         return true;
     }
 
-    /** A file was renamed from oldName to newName, or deleted (newName null). */
+    /**
+     * A file was renamed from oldName to newName, or deleted (newName null). A renamed row moves to
+     * the place its new name sorts to.
+     */
     public void refreshLyric(String oldName, String newName) {
         // Works on a copy of the shown items and walks backwards, so a removal does not shift the
         // indexes still to visit.
@@ -197,6 +208,8 @@
                 }
             }
         }
+        // A new name can gain or lose the song title, or sort elsewhere; a removal keeps the order.
+        sortByMatch(files);
         list.setItems(files, getString(R.string.lyric_files_empty));
     }
 }
